A raster function can be created from a JSON string or from a file path, but not from JSON that arrives as a stream or reader, such as a bundled asset, a network response body or an entry inside an archive. Every caller in that position has to read the whole stream into a string first, choose a character encoding and handle the read loop on its own. Reading a JSON definition directly from a Reader or an InputStream should be possible. The caller should keep ownership of the stream, and read failures should surface as IOException.

Today the class offers two ways to create a native raster function. The constructor taking a path hands the string to nativeCreateWithPath, and the static fromJSON(String) hands the JSON text to nativeFromJSON and wraps the result through fromHandle, so a zero handle becomes null. Both routes need the whole definition up front, either as a file on disk the native layer can open or as a complete Java string. JSON held anywhere else has no direct route in.

This matters because raster function templates often ship as resources rather than loose files. An asset or a classpath resource has no file path the native side can open, so the path constructor cannot be used for it, and the only option left is fromJSON(String). To use that, every caller has to write a read loop, pick a charset and decide whether to close the stream. This is repeated work, and it is easy to get the encoding wrong by relying on the platform default.

I want to add two static overloads next to the existing fromJSON. One takes a Reader and the other takes an InputStream. Both read the JSON text to the end and then delegate to fromJSON(String), so the native call, the zero-handle-to-null rule and the null return all stay in the one place they already live. The InputStream form wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and then uses the Reader form. JSON text is normally UTF-8, and fixing the charset avoids depending on the device default. A caller with another encoding can build its own Reader and use that overload.

I considered copying the stream to a temporary file and using the path constructor. That adds disk writes, cleanup and failure modes for no gain, because the JSON route already exists natively. I also considered adding a new native entry point that consumes a byte buffer. That needs matching work in the native library, whereas reading into a string in Java needs only the standard library. The reading itself goes in a small private helper, readFully, that reads into a char buffer in a loop until read returns -1 and appends each chunk to a StringBuilder. The buffer size is a named constant, READ_BUFFER_SIZE, set to 4096, placed beside the other fields. The new code needs imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets.

Ownership and errors need care. The helper never closes the reader. Because the InputStreamReader wrapper is not closed either, the caller's InputStream stays open as well. The javadoc says so, so callers keep using try-with-resources around their own stream. Any IOException from reading propagates unchanged through a throws clause instead of being swallowed or turned into a null, which would hide real I/O faults behind the "no function" result. A null reader or stream leads to a NullPointerException from the first read or from the InputStreamReader constructor, which is the usual java.io behaviour.

Here is an example. A Reader over a 10000-character JSON document currently has to be drained by the caller before fromJSON(String) can be called. With the new overload, readFully reads it in at least three chunks, typically 4096, 4096 and 1808 characters, although a reader may return fewer per call. It rebuilds exactly the same 10000-character string and passes it to nativeFromJSON, so the result is identical to calling fromJSON with that string. An empty stream yields an empty string, which then behaves exactly as fromJSON with an empty string does today.

Existing callers are unaffected. RasterFunction calls fromJSON with a String variable and uses the path constructor, and overload resolution still picks the String version for them. Only a call with a bare null literal would become ambiguous, and no caller writes that. The finalizer, dispose and the handle field are untouched, because the new factories produce objects through the same fromHandle path as before.

A test should check several cases. A Reader and a UTF-8 InputStream carrying the same JSON should produce functions with equivalent arguments to fromJSON(String). Non-ASCII characters in the stream should arrive intact. The stream should still be open after the call. An IOException thrown by the reader should reach the caller. Input longer than the buffer should be read completely.

@@ -2,6 +2,11 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +25,9 @@
 
   // A boolean used to control that the dispose has been run on the Java layer
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Size of the buffer used when reading JSON text from a Reader.
+  private static final int READ_BUFFER_SIZE = 4096;
 
   /**
    * Creates an instance of this class, given the handle to a native RasterFunction object.
@@ -88,6 +96,29 @@
     return CoreRasterFunction.fromHandle(nativeFromJSON(json));
   }
 
+  /**
+   * Creates a new function from JSON text read from a Reader. The reader is read to its end but is not closed.
+   *
+   * @param reader Reader supplying the JSON text.
+   * @return A new RasterFunction, or null if the native layer gives back no function.
+   * @throws IOException if reading from the reader fails.
+   */
+  public static CoreRasterFunction fromJSON(Reader reader) throws IOException {
+    return fromJSON(readFully(reader));
+  }
+
+  /**
+   * Creates a new function from UTF-8 encoded JSON read from an InputStream. The stream is read to its end but is
+   * not closed.
+   *
+   * @param stream InputStream supplying the JSON text.
+   * @return A new RasterFunction, or null if the native layer gives back no function.
+   * @throws IOException if reading from the stream fails.
+   */
+  public static CoreRasterFunction fromJSON(InputStream stream) throws IOException {
+    return fromJSON(new InputStreamReader(stream, StandardCharsets.UTF_8));
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   protected void finalize() throws Throwable {
@@ -117,6 +148,17 @@
     }
   }
 
+  // Reads all remaining characters from the reader without closing it.
+  private static String readFully(Reader reader) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      builder.append(buffer, 0, count);
+    }
+    return builder.toString();
+  }
+
   private static native long nativeCreateWithPath(String path);
 
   private static native void nativeDestroy(long handle);
